An email message key holds a messageId, but it gives no help with the mail headers that tie a reply to the message it answers. Anyone threading mail has to add angle brackets, build the References value and search In-Reply-To or References text by hand, and has to cope with ids held with or without brackets. The key should be able to give its id in header form, give the References value for a reply from the parent's own References, and say whether such a header names its message. Existing key behaviour, including the stored messageId, must stay as it is.

The key is a thin holder. The messageId field is a plain String marked XmlTransient, documented only as the email messageId, and the setter marks the key dirty after every set. Nothing there says which form the id takes. In a mail header an id is wrapped in angle brackets, while plenty of code passes it around bare, so a String field with no stated convention can hold either.

That matters as soon as somebody threads mail. A reply needs an In-Reply-To header with the bracketed id of its parent, and a References header with the parent's own references followed by that same id. Going the other way, an incoming message has to be matched to a key by looking inside those headers. All three jobs start from the one value this class exists to carry, yet the class offers no operation for any of them, so each caller has to settle the bracket question alone.

The tempting shortcut is to normalise the id when it is set, so that only one form ever exists. I reject that. The messageId is probably used to look up saved messages through the base class, and changing its form could make a key miss a record that it finds today. It would also change what callers read back. I leave the held value alone and convert only on the way out, and I state in the field's comment that the id is kept as given.

So the basis is toMessageIdHeader. It trims the id, takes off one surrounding pair of brackets if both are present, trims again and puts the pair back. With "m3@h" the caller today has only that bare text to put in a header; the new method gives "<m3@h>". With "<m3@h>" held, it also gives "<m3@h>" and not a doubled pair. It reads through getMessageId, so a subclass that overrides the getter is respected.

A key can lack an id, since the field is a String that may simply never be set. For null, blank text or an empty pair of brackets the method returns null. That tells the caller to leave the header out, which is better than sending "<>". I document the null, because it is the one result a caller has to be ready for.

Matching could be done with a substring search on the header, but that gives wrong answers. A key for "2@h" would be found inside "<12@h>", which names another message. I therefore read the header into whole ids with a pattern that takes the text between brackets, and compare complete values. For that header the new isReferencedBy returns false, and for "<1@h> <2@h>" it returns true. The comparison is case-sensitive, as message ids are opaque and two that differ in case need not be the same message.

Reading by pattern also deals with the way real headers arrive. A long References value is folded over several lines, and older In-Reply-To values may carry a phrase around the id. The pattern passes over whatever lies outside the brackets and allows white space just inside them. An id with white space in its middle is not recognised, which I accept because a valid message id has none. A null header gives an empty list, and a key without an id looks for null in a list that never contains it, so both cases come out false.

For replies, toReplyReferences takes the References value of the parent, which is the message the key identifies. With "m3@h" held and a parent value of "<m1@h>", a line break and "<m2@h>", it returns "<m1@h> <m2@h> <m3@h>", on one line with single spaces. With a null parent value it returns just "<m3@h>", which is right for the first reply in a thread. Folding the result again for transport is probably the job of whatever writes the message out, so I do not attempt it here.

Two odd cases need a decision. If the parent's list already names the parent itself, repeating the id would put it in twice, so I skip the earlier mention and keep the one at the end, where a reader expects the direct parent. If the key has no id, the parent's references are still worth passing on, so they are returned alone, and null comes back only when there is nothing at all. The trailing space left in that first situation is trimmed away.

The class is bound with field access, so I want no new instance field that would turn up in the XML. The compiled pattern is static, and static fields are not bound. I also avoid the get prefix on the new methods, in case some other serializer picks up bean properties. None of them calls markDirty, since they only read. The explicit serialVersionUID means that extra methods do not disturb Java serialization either.

EmailDraftMessageKey and EmailOutboundMessageKey extend this class and so inherit the three methods. That suits an outbound message, which can be answered like any other. Whether a draft's messageId is already a real mail id or only an internal one still has to be checked before anybody uses it in a header. I keep the methods on the class and leave the IEmailMessageKey interface alone, because a new interface method would oblige every other implementer to supply it.

Tests should pin the bare and the bracketed id to the same header value, and null, blank and "<>" to null. They should cover a folded parent value, a missing one, a parent value that already holds the key's own id, and a key without an id. For matching, the "2@h" against "<12@h>" case is the important one, alongside a plain hit and a null header. One more check should confirm that getMessageId still returns exactly what was set after all three methods have run.

@@ -4,6 +4,11 @@
 import com.lorvemex.core.entities.PropertyValidationException;
 import com.lorvemex.core.mail.store.EmailInboundMessage;
 import com.lorvemex.core.mail.store.IEmailMessageKey;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +19,9 @@
 
 /**
  * A key to an instance of the {@link EmailMessage} class.
+ * <p>
+ * The key can also express its messageId in the form used by the In-Reply-To and References mail headers, and find it
+ * in the values of those headers.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,6 +30,11 @@
 public class EmailMessageKey extends BaseEntityKey implements IEmailMessageKey
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Matches one message id, in angle brackets, within the value of a mail header.
+	 */
+	private static final Pattern HEADER_ID_PATTERN = Pattern.compile("<\\s*([^<>\\s]+)\\s*>");
 
 	/**
 	 * The name of the controller parameter.
@@ -39,7 +52,7 @@
 	public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.core.email.EmailMessageKey";
 
 	/**
-	 * The email messageId.
+	 * The email messageId. It is kept as given, with or without the angle brackets used in mail headers.
 	 */
 	@XmlTransient
 	protected String messageId;
@@ -98,6 +111,51 @@
 	}
 
 	/**
+	 * Gets the messageId in angle brackets, as used in the In-Reply-To header of a reply to the keyed message. Returns
+	 * null if this key has no messageId.
+	 */
+	public String toMessageIdHeader()
+	{
+		String id = getMessageId() == null ? "" : getMessageId().trim();
+		if (id.startsWith("<") && id.endsWith(">"))
+		{
+			id = id.substring(1, id.length() - 1).trim();
+		}
+		return id.isEmpty() ? null : "<" + id + ">";
+	}
+
+	/**
+	 * Gets the value of the References header for a reply to the keyed message, given the value of the keyed message's
+	 * own References header, which may be null. Returns null if there is nothing to refer to.
+	 */
+	public String toReplyReferences(String parentReferences)
+	{
+		String ownId = toMessageIdHeader();
+		StringBuilder references = new StringBuilder();
+		for (String parentId : readHeaderIds(parentReferences))
+		{
+			// The keyed message is the direct parent of the reply, so it is only named in the last place.
+			if (!parentId.equals(ownId))
+			{
+				references.append(parentId).append(' ');
+			}
+		}
+		if (ownId != null)
+		{
+			references.append(ownId);
+		}
+		return references.length() == 0 ? null : references.toString().trim();
+	}
+
+	/**
+	 * Tests whether the value of an In-Reply-To or References header, which may be null, names the keyed message.
+	 */
+	public boolean isReferencedBy(String headerValue)
+	{
+		return readHeaderIds(headerValue).contains(toMessageIdHeader());
+	}
+
+	/**
 	 * Gets the id of this object.
 	 */
 	protected String getPrimaryId()
@@ -119,4 +177,21 @@
 	{
 		return ENTITY_QNAME;
 	}
+
+	/**
+	 * Reads the message ids from the value of a mail header, in order and each in angle brackets.
+	 */
+	private static List<String> readHeaderIds(String headerValue)
+	{
+		List<String> ids = new ArrayList<String>();
+		if (headerValue != null)
+		{
+			Matcher matcher = HEADER_ID_PATTERN.matcher(headerValue);
+			while (matcher.find())
+			{
+				ids.add("<" + matcher.group(1) + ">");
+			}
+		}
+		return ids;
+	}
 }
